The department search returns dictionary entries in whatever order the matching matters happen to come back, so one department's entries can appear ahead of another's with a lower PX. The result should follow the same PX-then-code order that other dictionary lists use, so the search list stays stable and consistent.

getDepartmentZDBySearch first collects matters whose name contains the key. For each new gsbmsx it runs one query and appends the matching dictionary entries to returnList. The final order is therefore set by the order of the matter rows and by which department is met first, not by the dictionary's own PX field. Other lookups order by PX, and getZDByLXJP uses "order by PX,DM asc". A search over the same departments can therefore list them in a different order than a plain listing does.

Adding an order by clause to the per-department query is not enough, because each query returns only the entries for one gsbmsx and the results are concatenated. The ordering has to be applied to the combined list. I sort returnList in memory just before returning it with Collections.sort and a Comparator: PX first, then DM as a tiebreaker, matching "order by PX,DM asc". I read PX into long locals so the comparison works however the getter is typed. saveOrUpdateZD already binds it with bindLong, so it is numeric and non-null. The comparison uses explicit less-than tests rather than subtraction, which avoids overflow. DM is never null here, because every returned entry matched ":DM = ?" against a gsbmsx, and a SQL comparison with NULL matches nothing.

The empty-result branch still returns an empty list, and sorting it is harmless. Deduplication by gsbmsx is untouched. Only the order of the returned entries changes, and callers that iterate the list get the same set of entries. The change needs imports for Collections and Comparator. A test should insert two departments whose matters arrive in the opposite order to their PX values and check the sorted order. It should also check that equal PX values fall back to DM order.

Example: matters name department A first and B second. A's entry has PX 5 and B's has PX 1. Today the result is [A(5), B(1)]. With sorting it is [B(1), A(5)]. If both have PX 2 with DM "02" and "01", the result becomes ["01", "02"] regardless of matter order.

@@ -20,6 +20,8 @@
 import com.iflytek.android.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,19 @@
 	    		}
 	    	}
 	    }
+		// Entries from several departments arrive in matter order; sort them by PX and then DM,
+		// the same order getZDByLXJP uses.
+		Collections.sort(returnList, new Comparator<ZDVo>() {
+			@Override
+			public int compare(ZDVo a, ZDVo b) {
+				long pxA = a.getPX();
+				long pxB = b.getPX();
+				if(pxA != pxB){
+					return pxA < pxB ? -1 : 1;
+				}
+				return a.getDM().compareTo(b.getDM());
+			}
+		});
 		return returnList;
     }
 
